The payment status detail screen always lists every field of a deposit or settlement record. For many records, such as FPX payments with no cheque or a settlement with no receipt yet, several rows show blank values. Callers should be able to ask, through an optional boolean argument named "HIDE_EMPTY_ROWS", for rows with no value to be left out. Without that argument, the full list should stay as it is today.

Right now onCreateView reads the record from the "PAYMENTSTATUSINFO" argument. It builds a fixed set of DetailRow objects, 22 for a deposit and 26 for a settlement, and hands all of them to a new PaymentInfoAdapter. Every row goes in whatever its value is. A field that is null, or an empty string, still becomes a row with a title and nothing next to it. Many of these records leave several fields unused. A deposit paid online has no cheque number or cheque date, and a pending settlement probably has no receipt number. The screen therefore often shows a noticeable block of blank rows.

This has to be opt-in. The existing test code relies on the exact row layout: it expects a count of 22 for a deposit and 26 for a settlement, reads the reference number at index 2 and the stock name at index 6, and opens the attachment icon at position 18. If blank rows were always hidden, those positions would shift for any record with a missing field ahead of them. I therefore read a boolean from the same argument bundle with getBoolean("HIDE_EMPTY_ROWS", false). A bundle without the key, and a fragment with no arguments at all, both keep the full list. The string literal follows the way "PAYMENTSTATUSINFO" is already written. I also considered leaving blank fields out in each of the two branches, but that would add a null check to 48 separate row blocks. A single filtering pass over items, placed just before the adapter is created, covers both branches and keeps the order in which the rows were added.

A row counts as empty when its "value" entry is null or its string form is blank after trimming. I read the entry as an Object and call toString on it, so the check does not depend on the exact value type that DetailRow stores. Request Date and Document Date go through FormatUtils.formatDate first. Whether such a row is dropped for a missing date therefore depends on what formatDate returns for null. It probably returns an empty string, but that still has to be checked. The file attachment row is a case worth thinking about. If the adapter chooses the attachment icon by row position rather than by title, a filtered list could put the icon on the wrong row. That should be confirmed before callers turn the flag on. With the flag off, positions are exactly as they are today. The header comment that gives the fixed counts has to mention the flag.

As an example, take a deposit whose chequeNo is null and whose chequeDate is "". Today, and with no flag, it produces 22 rows, with Cheque No and Cheque Date left blank. With "HIDE_EMPTY_ROWS" set to true it produces 20 rows, and Drawee Bank is followed directly by Remark. A settlement with every field filled in gives 26 rows either way.

A test should set the flag on a deposit that has one null field and assert a count of 21 with the other titles in their original order. It should also confirm that the count stays at 22 when the flag is left out.

@@ -2,9 +2,10 @@
  * Shows a read-only list of labelled details for one payment-status record. onCreateView reads the
  * Serializable stored under "PAYMENTSTATUSINFO" in the arguments and keeps it in depositInfo or
  * settlementInfo, chosen by its runtime type. It then builds one DetailRow per field: 22 rows for
- * a deposit, 26 for a settlement, or none when neither field is set. The rows are wrapped in a new
- * PaymentInfoAdapter and bound to the ListView. The other lifecycle overrides only call super or
- * do nothing.
+ * a deposit, 26 for a settlement, or none when neither field is set. When the optional boolean
+ * argument "HIDE_EMPTY_ROWS" is true, rows whose value is null or blank are then dropped. The
+ * remaining rows are wrapped in a new PaymentInfoAdapter and bound to the ListView. The other
+ * lifecycle overrides only call super or do nothing.
  */
 package com.briletia.msebroker_sgt.activities.fragment;
 
@@ -46,9 +47,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settlement_paymentstatusinfo, container, false);
 		
+		// Rows with no value are kept unless the caller asks otherwise through the optional
+		// "HIDE_EMPTY_ROWS" boolean argument.
+		boolean hideEmptyRows = false;
+		
 		// getArguments is null when no argument bundle was set. In that case neither field is
 		// assigned here, and the list may come out empty.
 		if (getArguments() != null) {
+			// Defaults to false, so a bundle without the key shows every row.
+			hideEmptyRows = getArguments().getBoolean("HIDE_EMPTY_ROWS", false);
 			
 			// Retrieve data
 			if (getArguments().getSerializable("PAYMENTSTATUSINFO") instanceof PaymentStatusListObject.DepositInfoItem) {
@@ -337,6 +344,19 @@
 			items.add(item26);
 		}
 		
+		// With the flag set, drop every row whose value is missing or only whitespace. The rows
+		// that remain keep their relative order.
+		if (hideEmptyRows) {
+			ArrayList<DetailRow> shownItems = new ArrayList<DetailRow>();
+			for (DetailRow row : items) {
+				Object value = row.values.get("value");
+				if (value != null && value.toString().trim().length() > 0) {
+					shownItems.add(row);
+				}
+			}
+			items = shownItems;
+		}
+		
 		// Create Adapter
 		adapter = new PaymentInfoAdapter(getLayoutInflater(), items, getActivity());
 		// items is a local list, so each new view rebuilds its rows from the current field values
